Saving a user setting can fail without anyone finding out. When the write to disk does not succeed, for example because storage is full, every store method in UserSettings returns exactly as it does after a good write, and the comment in storeInt even promises that the value is on disk. A sign-in or condition update can therefore look saved and be lost once the app is restarted. Callers should be able to learn from each store method whether the value was really saved. Callers that do not care must keep working as they are, with no new exceptions.

All three typed store methods end the same way: they put the value into an editor and call editor.commit(). That call returns a boolean, true when the new values reached persistent storage and false when they did not, and all three drop it. Because the methods are void, and so are storeUserId, storeConditionId and storeConditionLastUpdateTime on top of them, the only signal Android gives about a failed write ends inside this class.

The comment in storeInt makes this worse. It says that commit() writes synchronously, so the value is on disk when the method returns. The first half is right, the second only holds if the write worked. Synchronous means that the outcome is known by the time the call comes back, not that the outcome is good. Anyone relying on that sentence has no reason to suspect a lost value, so it has to be corrected along with the behaviour.

The failure is also hard to notice from outside. As Android implements it, commit() updates the in-memory copy of the preferences first and writes the file afterwards. Take storeUserId(act, 42) on a device with no free space. Under the present lines commit() returns false, storeInt discards it, and storeUserId returns normally. A read in the same process then gives 42, so even a caller that reads the value back to check it is fooled. After the process ends, the file still holds whatever it held before, and 42 is gone. With the new lines the same call returns false at once, which is the one moment when the caller can still do something about it. When the write succeeds, the call returns true and the stored data is the same as today.

I pass the result out as a return value instead of throwing. An exception would be harder to overlook, but it would turn a full disk into a crash on screens that today carry on with the value in memory. The sign-in and registration forms call storeUserId as a plain statement, and the condition update task does the same with its two values. A statement that ignores a boolean compiles just like a call to a void method, so these callers keep their present behaviour until someone decides what they should tell the user. The boolean is also simply what commit() already offers, so no new type or error code is needed.

Swapping commit() for apply() would go the wrong way: apply() writes in the background and never reports a failure at all. Retrying inside the store methods does not appeal to me either. These calls take an Activity and may well run on the main thread, where repeated disk writes would hurt, and a full disk is unlikely to clear itself between two attempts. Whether to retry, warn or carry on belongs to the caller, who knows what the value is for.

The three named helpers have to change together with the generic ones. If only storeInt, storeLong and storeString returned the result, it would stop one level up, and the named helpers are the ones the forms and the update task use. Each of them now returns what its generic counterpart returns, so there is one meaning of true and false throughout. The keys, the value types and the preference file stay as they are, so data that is already saved remains readable.

The wording of the new comments needs some care. A false result does not mean that the old value is back, because the new one can still be read while the process lives. It also does not mean that the value is certainly lost, since a later store that succeeds writes the whole file and can carry the earlier value along. So I describe it as a value that may be lost when the process ends, which is as much as the result supports.

A test should pin down both outcomes. For success, each of the six store methods returns true and the value can be read back afterwards; storeConditionId(act, "p10a3g1n0") is a good sample, and "p10a3g1n0" is what the home test already expects to find. For failure, an Activity subclass can override getSharedPreferences to hand out preferences whose editor returns false from commit(), and each store method must then return false without throwing. Going through the named helpers matters there, because a forgotten return in one of the generic methods would not compile, but a hard-coded true would.

What remains open is the use of the result. Nothing on screen changes yet, and a failed write is still silent for the user until a caller checks for it. The sign-in form is probably the first place where that is worthwhile, since losing the user id most likely means signing in again.

@@ -21,36 +21,57 @@
     static String CONDITION_LAST_UPDATE_TIME = "CONDITION_LAST_UPDATE_TIME";
     static String PREFS_NAME = "UserSettings";
 
-    public static void storeUserId(Activity act, int userId) {
-    	storeInt(act, USER_ID, userId);
+    /**
+     * Saves the id of the signed-in user.
+     *
+     * @return true if the id was saved to disk, false if the write failed; see storeInt
+     */
+    public static boolean storeUserId(Activity act, int userId) {
+    	return storeInt(act, USER_ID, userId);
     }
     
     public static int retrieveUserId(Activity act) {
     	return retrieveInt(act, USER_ID);
     }
     
-    public static void storeConditionId(Activity act, String conditionId) {
-    	storeString(act, CONDITION_ID, conditionId);
+    /**
+     * Saves the id of the user's condition.
+     *
+     * @return true if the id was saved to disk, false if the write failed; see storeString
+     */
+    public static boolean storeConditionId(Activity act, String conditionId) {
+    	return storeString(act, CONDITION_ID, conditionId);
     }
     
     public static String retrieveConditionId(Activity act) {
     	return retrieveString(act, CONDITION_ID);
     }
     
-    public static void storeConditionLastUpdateTime(Activity act, long lastUpdateTime) {
-    	storeLong(act, CONDITION_LAST_UPDATE_TIME, lastUpdateTime);
+    /**
+     * Saves the time of the last condition update.
+     *
+     * @return true if the time was saved to disk, false if the write failed; see storeLong
+     */
+    public static boolean storeConditionLastUpdateTime(Activity act, long lastUpdateTime) {
+    	return storeLong(act, CONDITION_LAST_UPDATE_TIME, lastUpdateTime);
     }
     
     public static long retrieveConditionLastUpdateTime(Activity act) {
     	return retrieveLong(act, CONDITION_LAST_UPDATE_TIME);
     }
     
-    public static void storeInt(Activity act, String type, int id) {
-    	// commit() writes synchronously, so the value is on disk when this returns.
+    /**
+     * Saves an int under the given key and waits for the write to finish.
+     *
+     * @return true if the value was saved to disk, false if the write failed. After a failure the
+     *         new value can still be read in this process, but may be lost when the process ends.
+     */
+    public static boolean storeInt(Activity act, String type, int id) {
+    	// commit() writes synchronously, so its result tells whether the value is on disk.
     	SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putInt(type, id);
-    	editor.commit();
+    	return editor.commit();
     }
     
     public static int retrieveInt(Activity act, String type) {
@@ -59,11 +80,16 @@
         return settings.getInt(type, 0);
     }
     
-    public static void storeLong(Activity act, String type, long id) {
+    /**
+     * Saves a long under the given key and waits for the write to finish.
+     *
+     * @return true if the value was saved to disk, false if the write failed, as in storeInt
+     */
+    public static boolean storeLong(Activity act, String type, long id) {
     	SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putLong(type, id);
-    	editor.commit();
+    	return editor.commit();
     }
     
     public static long retrieveLong(Activity act, String type) {
@@ -72,11 +98,16 @@
         return settings.getLong(type, 0);
     }
     
-    public static void storeString(Activity act, String type, String string) {
+    /**
+     * Saves a string under the given key and waits for the write to finish.
+     *
+     * @return true if the value was saved to disk, false if the write failed, as in storeInt
+     */
+    public static boolean storeString(Activity act, String type, String string) {
     	SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putString(type, string);
-    	editor.commit();
+    	return editor.commit();
     }
     
     public static String retrieveString(Activity act, String type) {
